This horizontal special row leaves no trace of how it was set up or what a tap opened. When a card opens the wrong story, or a row shows up empty or with an unexpected span count, there is no record of the menu ids, the home mode, the requested span or the item count involved. Binding and taps should leave enough in the log to reconstruct what happened, without changing what the row shows or opens.

Today bindData chooses among three layouts from two inputs: the global CmsCloudApplication.isGYHome flag and the item's parent menu id. The caller asks for a span of 0, 1 or 2, but the GY child-menu branch quietly replaces that with 3 and hides the bottom line that was shown from isBottomVisible just before. The method ends by handing item.getContents() to the adapter and attaching it. Nothing is logged. So a row that comes out flat, with three spans or empty, cannot be explained afterwards. onItemClick passes the tapped position and adapter.getItems() straight to ActivityUtils.startNewsDetailActivity, again without recording the position, how many items there were, or which module they came from.

I want one debug line at the very end of bindData, after the adapter is attached. At that point every decision has been made, so one summary can report the module's menuid, rootMenuId and parentmenuid, the isGYHome flag, the spanSize the caller asked for, and whether the bottom line finished visible. Reading bottomLine.getVisibility() there reflects the real outcome, including the override in the child-menu branch. Logging inside each branch would mean several scattered calls. Recomputing the branch condition in the log would duplicate logic that could drift. When getContents() is null or empty I raise a warning instead, because that row will show a header over nothing.

In onItemClick I log the position against adapter.getItemCount() and the stored module's menuid. That count probably comes from the adapter being a RecyclerView adapter, since it is passed to setAdapter. A position outside zero to count minus one becomes a warning, because the detail screen would then be opened at an index the list does not have. I still make the same call either way. This is only diagnosis, and changing what a tap does is out of scope. The item field is only filled during bindData, so I guard it and log -1 if a tap somehow arrives first. Otherwise I would risk a crash introduced by logging.

This needs android.util.Log imported and a TAG constant. "HorizontalSpecialModule" is 23 characters, within the older tag length limit. No signature changes. The calls bindData(item, 0/1/2) and smoothScrollBy behave exactly as before.

For example, with isGYHome true, parentmenuid "12", spanSize 2 and two contents, the row currently renders with three spans and no bottom line, and nothing is written. Afterwards the debug line reads parentmenuid=12, isGYHome=true, spanSize=2, bottomLineVisible=false, contents=2, which explains the three spans at once. A tap reported at position 2 with two items opens the detail screen exactly as before, and now also logs "onItemClick: position 2 outside 2 items". A test should check that bindData with null contents still sets the adapter and only warns, and that an out-of-range tap still reaches startNewsDetailActivity.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -105,6 +106,8 @@
         initView(context);
     }
 
+    private static final String TAG = "HorizontalSpecialModule";
+
     @Override
     public void onClick(View v) {
 
@@ -112,6 +115,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        int count = adapter.getItemCount();
+        int menuid = item != null ? item.getMenuid() : -1;
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "onItemClick: position " + position + " outside " + count + " items, menuid=" + menuid);
+        } else {
+            Log.d(TAG, "onItemClick: position=" + position + ", count=" + count + ", menuid=" + menuid);
+        }
         // The whole item list and the tapped index go to the detail screen, not only the tapped
         // item.
         ActivityUtils.startNewsDetailActivity(getContext(),position, adapter.getItems());
@@ -173,6 +183,19 @@
         }
         adapter.setItems(item.getContents());
         recyclerView.setAdapter(adapter);
+        List<NewItem> boundContents = item.getContents();
+        if (boundContents == null || boundContents.isEmpty()) {
+            Log.w(TAG, "bindData: no contents for menuid=" + item.getMenuid()
+                    + ", parentmenuid=" + item.getParentmenuid());
+        } else {
+            Log.d(TAG, "bindData: menuid=" + item.getMenuid()
+                    + ", rootMenuId=" + item.getRootMenuId()
+                    + ", parentmenuid=" + item.getParentmenuid()
+                    + ", isGYHome=" + CmsCloudApplication.isGYHome
+                    + ", spanSize=" + spanSize
+                    + ", bottomLineVisible=" + (bottomLine.getVisibility() == View.VISIBLE)
+                    + ", contents=" + boundContents.size());
+        }
 
     }
 
